The recharge rules tests claim two things they never check. After points are spent, typing into the exchange field is not shown to be clamped to the lower ceiling. At zero points, pressing the exchange button is not shown to exchange nothing. Both rules should be pinned by the tests.

In `exchangeAmountStaysWithinPoints` the test exchanges 1 coin, closes the result dialog and then only waits until the exchange field reads "19". That proves the field is reset to a value of 19. It does not prove that the correction applied to typed values uses the lowered ceiling. A screen that refreshes the displayed amount but still clamps against the old ceiling of 20 would pass. Today, typing "20" at that point could stay "20" and nothing would fail. The file's header says the ceiling drops as points are spent, so the clamp itself is what should be checked.

`exchangeWorksAgainOncePointsCome` has a similar gap. Its javadoc says that once all points are exchanged, "the button only says there are none". The test waits for the label "积分不足" and then moves straight on to the challenge prize. It never presses the button in that state, so a button that still exchanged, or sent a request, at zero points would go unnoticed.

For the first gap, once the field shows "19" I type "20", the old ceiling, and expect "19". I then type "300" and also expect "19". This reuses the same setText and getText pattern the test already uses for the first ceiling, so it tests the same correction path. Waiting for "19" alone cannot tell a stale clamp from a fresh one. Typing the old ceiling is the smallest input that can.

For the second gap, after the label changes I press `sure` again and call `idle()`. I then assert that `server.balance(userId)` is still `start + 20` and that the label still reads "积分不足". The pay process test already asserts the balance after `idle()` without waiting, so this follows the file's existing pattern. The later arithmetic stays valid because nothing is added to the balance: the final wait for start + 20 + 60 + 100 + 1 still holds. The existing checks all stay as they are.

@@ -52,6 +52,12 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tvKnow).performClick();
         // the spent points lower what can be exchanged next
         waitFor(() -> "19".equals(amount.getText().toString()));
+        // The lower ceiling also governs typing: the old ceiling of 20 is now corrected to 19,
+        // and so is a value far above it.
+        amount.setText("20");
+        assertEquals("19", amount.getText().toString());
+        amount.setText("300");
+        assertEquals("19", amount.getText().toString());
     }
 
     @Test
@@ -98,6 +104,12 @@
         // With no points left, the button text changes to the no-points label instead of
         // exchanging.
         waitFor(() -> "积分不足".contentEquals(sure.getText()));
+        // Pressing the button again with no points exchanges nothing: the balance stays at
+        // start + 20 and the no-points label remains.
+        sure.performClick();
+        idle();
+        assertEquals(start + 20, server.balance(userId));
+        assertTrue("积分不足".contentEquals(sure.getText()));
 
         // the challenge prize: 60 coins and 100 points; claiming the card's coins refreshes the balance
         assertTrue(GameAppUtils.getApi().getGoCustomerTaskReward(HttpParamsConfig.getCommParamMap()).toBlocking().first().isSuccessFul());
